A youkaji:// link from a widget, the tile or a reminder should be followed once, when the user taps it. Today it can fire again later. If the user reopens the app from the recents screen after the system has dropped the task from memory, Android replays the original launch intent, and the app jumps back to the camera, gallery or meal the widget asked for long ago. A configuration change such as a rotation, or a restore after process death, re-reads the same launch intent too. Only a fresh tap should open its screen.

The activity stores the screen a link asks for in deepLink and the meal id in deepLinkMealId. Both are filled by readDeepLink, which calls MealAppSupport.parseDeepLink and MealAppSupport.extractMealId on an intent. readDeepLink runs in two places: in onCreate on getIntent(), and in onNewIntent on the intent that arrives while the activity is on top. The root composable then reads the two fields. It switches on activity.deepLink to open capture for CAMERA and GALLERY, and it pushes deepLinkMealId into its state. So whatever intent the activity holds when it is created decides where the user lands.

There are two ways that intent can be stale. The first is the recents screen. When a task has been removed from memory and the user brings it back from recents, the system starts the activity again with the intent that first launched the task, plus Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that first launch was a widget tap on the camera row, the relaunch carries the same youkaji:// data. readDeepLink parses it as if it were new, and the user is taken back to the camera without having asked. The second is recreation. After a rotation, or a restore after process death, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the launch intent, so the link is parsed again. The composable probably restores its own route from saved state, so re-applying the old link probably overrides where the user actually was.

I can fix the relaunch case in readDeepLink. When the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the link it carries was already followed when the task first started, so both fields are set to null. The intent is treated like a plain launcher start. Putting the check in readDeepLink covers onCreate and onNewIntent alike. A singleTop redelivery with that flag is unusual, but ignoring it there is harmless and keeps one rule for every place that reads links. I put the flag test in a small static helper that tolerates a null intent, because onCreate passes getIntent() straight through. The MealAppSupport calls may also accept null today, and the helper must not be the thing that throws.

The recreation case belongs in onCreate. If savedInstanceState is non-null, this activity instance is continuing a previous one that already read its link, so I skip readDeepLink and leave both fields null. I could store a flag in the saved bundle to mark the link as read. But savedInstanceState being non-null already says exactly that: any earlier instance ran onCreate and read its intent. A new key would carry no extra information and would be one more thing in saved state to keep compatible. So I test the bundle for null and write nothing new into it.

Clearing deepLink right after the composable consumes it is the other obvious approach. That would need the Kotlin side to call back into the activity. It would also change what the platform widget tests observe, since they assert deepLink and deepLinkMealId after the activity has handled an intent. Deciding at read time keeps those fields stable for a real tap. A real tap still sets deepLink to TODAY or GALLERY and the meal id to its value, exactly as today. Those tests should keep passing, as long as they create the activity without saved state and without the history flag. That still has to be checked.

An example. A widget's camera row launches the app cold. onCreate gets a null bundle and an intent without the history flag, so deepLink becomes CAMERA and the capture screen opens, as today. The user goes back to the home screen, the system kills the process, and later the user picks the app from recents. Under the present lines the replayed intent parses to CAMERA again and capture reopens. Under the new lines the history flag is set, deepLink and deepLinkMealId are null, and the composable's null branch runs. That is probably the same start a launcher tap gives. A second example: the user opens a meal from a widget row and rotates the phone. Today onCreate re-reads the intent and sets deepLinkMealId to that meal again. With the change the non-null bundle skips the read.

There is an edge case with onNewIntent. A link that arrives on top and is followed by a rotation is safe. After recreation the bundle is non-null, so neither that link nor the older launch intent is read again. The onNewIntent path itself is unchanged apart from the history check, and it still asks composeHost to recompose so the new link is applied.

The null-on-recreation choice relies on the composable keeping its own place across recreation. If it did not, a rotation on a linked screen would drop the user to the default screen instead of re-opening the link. That is probably not the case for a Compose app with saved routes, but it is worth confirming by hand on the capture screen. I also update the field comment, so that it no longer claims deepLink is simply whatever the link asks for.

A test should pin down three things. An intent with youkaji:// data and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields null for both fields. The same intent without the flag still yields the action and meal id. Creating the activity with a non-null saved bundle leaves both fields null even when getIntent() carries a link.

@@ -22,7 +22,10 @@
 
 /** The launcher activity; it also receives the youkaji:// links of widgets, tile and reminders. */
 public class MainActivity extends ComponentActivity implements PermissionRequester, LifecycleSource {
-    /** The screen a youkaji:// link asks for, and the meal a widget's meal row names; else null. */
+    /**
+     * The screen a youkaji:// link asks for, and the meal a widget's meal row names; else null.
+     * Null too when the link was already followed: a launch replayed from recents, or a recreated activity.
+     */
     public WidgetAction deepLink;
     public String deepLinkMealId;
     /** The activity's lifecycle; ActivityResumeObserver keeps resumed (the screens' visibility) from it. */
@@ -33,7 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readDeepLink(getIntent());
+        // A recreated activity (rotation, restore after process death) still holds the launch intent,
+        // whose link the first instance already followed; the screens keep their own place.
+        if (savedInstanceState == null) {
+            readDeepLink(getIntent());
+        }
         lifecycleRegistry.addObserver(new ActivityResumeObserver(this, resumed, cleared));
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
         ComponentActivityKt.setContent(this, null, (composer, changed) -> {
@@ -73,8 +80,18 @@
     }
 
     private void readDeepLink(Intent intent) {
+        // Reopening from recents replays the task's first intent; its link was followed back then.
+        if (launchedFromHistory(intent)) {
+            deepLink = null;
+            deepLinkMealId = null;
+            return;
+        }
         deepLink = MealAppSupport.parseDeepLink(intent);
         deepLinkMealId = MealAppSupport.extractMealId(intent, getPackageName());
+    }
+
+    private static boolean launchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
